When enabled filters empty or thin out a store list, the model can only say which stores remain and whether a given store is rejected. It never says which filter is responsible, so a screen cannot suggest which one to switch off. The model should name every enabled filter that rejects a given store. For a list, it should tell for each enabled filter how many stores would come back if that filter alone were switched off, zero included, in the filters' own order. A null list counts as empty. Existing filtering results must stay the same.

The model answers two questions today. The method filter gives back the stores that survive, and isExcluded says whether one store is rejected. Inside isExcluded the loop does know which filter is at work, since it holds the entry and its key when the predicate refuses the store. That knowledge is dropped as soon as the method returns true, because a boolean is all that leaves it.

This matters most when the result is short or empty. Someone who has switched on several filters and sees nothing needs to know which of them to give up. A caller could try to work it out by switching filters off one at a time and running filter again, but that means changing the model's state just to ask a question, and putting it back afterwards. The model already has the map and the predicates, so the answer belongs here.

I want two answers. For a single store, the list of all enabled filters that reject it. For a list of stores, a number per enabled filter. The number needs care: counting every rejection a filter makes would be misleading, because a store rejected by two filters does not come back when only one of them is switched off. The useful figure is the number of stores for which that filter is the only one rejecting. That is exactly how much the output of filter grows if it alone is turned off.

Take two enabled filters A and B, in that order, and a disabled filter C. Store s1 is accepted by all of them, s2 is rejected by A only, s3 by both A and B, and s4 by C only. Under the present lines isExcluded gives false, true, true and false, and filter keeps s1 and s4. Nothing separates s2 from s3. With the new methods, getRejectingFilters gives an empty list for s1 and s4, a list with A for s2, and a list with A and B for s3. countHeldBack over the four gives 1 for A and 0 for B.

The zero for B is worth keeping in the result. It says that dropping B on its own brings nothing back, which is different from B not being enabled at all. C has no entry because it hides nothing now. If the input is only s3, the present filter returns an empty list, and countHeldBack gives 0 for both A and B. That tells the caller that no single switch will help, and getRejectingFilters on that store then names both filters that have to go.

All of this must agree with isExcluded, or the explanation will contradict the list it explains. The test for one entry has three parts: the Boolean flag must be true, the filter must have a predicate, and the predicate must refuse the store. I do not want that written twice, so it moves into a small private method, rejects, which takes the entry and the store. isExcluded calls it for each entry and still returns true at the first rejection, so it asks the same predicates in the same order as before and gives the same results.

I considered making isExcluded a plain check on whether getRejectingFilters is empty. It would be shorter, but it would run every enabled predicate even after the first refusal and build a list for each store that filter looks at. The early exit is cheap to keep. The new query cannot stop early, because it needs the complete set, and only callers who ask for an explanation pay for that.

For the return type of the counts I use SortedMap, backed by a TreeMap as elsewhere in this class, so the order comes from the filters' comparator just like the model's own map. The keys are the model's own filter instances rather than copies, so a caller can use one directly to find the entry it wants to switch off. The map itself is new on every call, and adding to it or removing from it does not touch the model. I increment with get and put rather than Map.merge, since this is Android code and merge is not available on older platform levels.

The edge cases follow from the shared test. An enabled filter without a predicate never rejects, so it appears in the counts with 0. A null list is treated as an empty one, in line with filter, which answers null with an empty list; every enabled filter then has 0. With no filter enabled the counts are empty. A store that occurs twice in the input counts twice, because filter also decides on each element separately. A null flag would still fail on unboxing, as it does now, and I keep the comment that says so next to the line that unboxes.

Nothing in the parcelled data changes, as both answers are computed on request and no field is added. The comment at the head of the source describes how filter and isExcluded relate, so it should mention the two new queries as well. The documentation of filter should point to the counts, since a caller holding an empty result is the one who needs them.

A test should pin down the four-store example, including the 0 for B and the absence of C. The stronger check is the relation itself: for each enabled filter, switching it off alone must make the result of filter longer by exactly its count. I would also check that getRejectingFilters is empty whenever isExcluded is false, that a null list gives zeros, and that an enabled filter without a predicate is counted at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a sorted map from each store filter to a Boolean telling whether it is enabled, and
  * applies the enabled filters to a list of stores. filter keeps each store that isExcluded does
- * not reject, and isExcluded looks only at entries whose value is true. The map is sent through a
- * Parcel whole and rebuilt as a TreeMap on read, so its order again comes from the filters'
- * comparator.
+ * not reject, and isExcluded looks only at entries whose value is true. getRejectingFilters and
+ * countHeldBack explain that outcome, for one store and for a list, by the same test. The map is
+ * sent through a Parcel whole and rebuilt as a TreeMap on read, so its order again comes from the
+ * filters' comparator.
  */
 package com.jaldara.mobilecard.core.model.stores;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import o.FilterModel;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns the stores that no enabled filter rejects.
+     * Returns the stores that no enabled filter rejects. When few or none are left, countHeldBack
+     * tells which filter is worth switching off.
      */
     public final List<StoreModel> filter(final List<StoreModel> stores) {
         // A null input gives the shared empty list, which cannot be added to; otherwise the result
@@ -60,22 +63,65 @@
     }
 
     /**
+     * Returns, for each enabled filter, how many more stores filter would return if that filter
+     * alone were switched off. The keys are this model's own filters, in their usual order.
+     */
+    public final SortedMap<StoresFilter, Integer> countHeldBack(final List<StoreModel> stores) {
+        // Every enabled filter gets an entry, so 0 means that switching it off alone does not help.
+        final SortedMap<StoresFilter, Integer> counts = new TreeMap<>();
+        for (final Map.Entry<StoresFilter, Boolean> filterEntry : this.filters.entrySet()) {
+            if (filterEntry.getValue()) counts.put(filterEntry.getKey(), 0);
+        }
+        if (stores == null) return counts;
+
+        for (final StoreModel store : stores) {
+            final List<StoresFilter> rejecting = getRejectingFilters(store);
+            // A store that several filters reject stays hidden when only one of them is switched
+            // off, so it counts for none of them.
+            if (rejecting.size() == 1) {
+                final StoresFilter filter = rejecting.get(0);
+                counts.put(filter, counts.get(filter) + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns every enabled filter that rejects the store, in the order of the filters. The list
+     * is empty exactly when isExcluded is false.
+     */
+    public final List<StoresFilter> getRejectingFilters(final StoreModel store) {
+        final List<StoresFilter> rejecting = new ArrayList<>();
+        for (final Map.Entry<StoresFilter, Boolean> filterEntry : this.filters.entrySet()) {
+            if (rejects(filterEntry, store)) rejecting.add(filterEntry.getKey());
+        }
+
+        return rejecting;
+    }
+
+    /**
      * True if an enabled filter rejects the store.
      */
     public final boolean isExcluded(final StoreModel store) {
         for (final Map.Entry<StoresFilter, Boolean> filterEntry : this.filters.entrySet()) {
-            // Each value must be non-null because it is unboxed here; false switches the filter
-            // off.
-            if (filterEntry.getValue()) {
-                final StoresFilter filter = filterEntry.getKey();
-                // A filter without a predicate never excludes; the first enabled predicate that
-                // rejects the store ends the loop with true.
-                final boolean isExcluded = filter.predicate == null ? false : !(filter.predicate.accept(store));
-                if (isExcluded) return true;
-            }
+            // The first enabled predicate that rejects the store ends the loop with true.
+            if (rejects(filterEntry, store)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * True if the filter of this entry is enabled and rejects the store.
+     */
+    private static boolean rejects(final Map.Entry<StoresFilter, Boolean> filterEntry, final StoreModel store) {
+        // Each value must be non-null because it is unboxed here; false switches the filter off.
+        if (!filterEntry.getValue()) return false;
+
+        // A filter without a predicate never rejects.
+        final StoresFilter filter = filterEntry.getKey();
+        return filter.predicate != null && !(filter.predicate.accept(store));
     }
 
     @Override
